The bean's two ejbCreate overloads each assign the three key fields, filetypeid, patterntype and seq, with the same three setter calls. They also sit far apart in the class. The short create and its ejbPostCreate come first, above the lifecycle callbacks. The long create and its ejbPostCreate come after them, under a "Create methods" header that only covers half the creates. Key assignment should be written once and shared by both creates, and all create methods should sit together. What the container stores and what each create returns must stay exactly as they are.

Both ejbCreate methods start by calling setFiletypeid, setPatterntype and setSeq in the same order. Both then return null so the container builds the PatternsperfiletypeKey from the CMP fields. The three-argument version stops there. The six-argument version goes on to set patternid, regexp and errmsgpattern. The key-setting block appears twice, once with plain parameter names and once with p_-prefixed names. Any change to how the key is set would have to be made in both places.

The layout adds to this. The three-argument ejbCreate and ejbPostCreate sit straight after unsetEntityContext, before ejbActivate. The six-argument pair sits after ejbStore, under a "// Create methods" comment. A reader who finds that header sees only one of the two create paths and can easily assume the long one is the only way to create the entity.

The obvious fix would be for the six-argument ejbCreate to call ejbCreate(p_filetypeid, p_patterntype, p_seq) and then set the three pattern fields. I am choosing not to do that. This class is abstract, and the container works through a concrete subclass that overrides ejbCreate to add its own bookkeeping around super.ejbCreate. That subclass calls super.ejbCreate with all six arguments, and it probably overrides the three-argument form the same way. A call to ejbCreate from inside the bean dispatches virtually. It would therefore reach that override and run the container's create handling twice for one entity. For the same reason I am not making the six-argument ejbPostCreate call the three-argument one. Both are empty, and there is nothing to share anyway.

A private helper avoids this. It cannot be overridden, so calling it from either create runs the bean's own helper, not a subclass's create. I will call it assignKeyFields(Short filetypeid, Short patterntype, Integer seq). It calls setFiletypeid, setPatterntype and setSeq in that order, which is the order both creates use now. The markDirty calls in the concrete setters are indexed by field, so keeping the order also keeps those calls in the same sequence as today.

Each ejbCreate then calls assignKeyFields with its own first three arguments. The six-argument one goes on to set patternid, regexp and errmsgpattern as before, then both return null. The throws clauses stay as written: the three-argument create declares javax.ejb.CreateException in full, and the six-argument one uses the imported CreateException. Parameter names, signatures and return types do not change, so the concrete subclass's super calls compile and behave as they do now.

For layout, I move the three-argument ejbCreate and its ejbPostCreate out of the spot after unsetEntityContext into the "// Create methods" section. I put them ahead of the six-argument pair, with the helper at the top of the section. The lifecycle callbacks then run uninterrupted from setEntityContext to ejbStore, and the header covers every create method. The empty ejbPostCreate bodies stay empty.

Three comments need mending. The comment inside the six-argument create says the key fields "come first" and are then followed by the copied values. That order still holds, but the key is now assigned through the helper, so I reword it to say so. The file's header comment says both ejbCreate methods assign the three key fields. That stays true, but I add that they do it through one private helper, so a reader knows where to look. The javadoc on setFiletypeid warns that changing a key field after creation breaks EJB 2.x rules. I extend it to note that within the class these key setters are only called from the helper during ejbCreate, which is the intended use.

A worked example shows nothing visible changes. Take ejbCreate((short) 3, (short) 1, 2, 17, "^A.*$", "bad"). Today it sets filetypeid 3, patterntype 1, seq 2, patternid 17, regexp "^A.*$" and errmsgpattern "bad" in that order, then returns null. conntentvalidatorclass, errmsgcontent, comments and both inter-key strings stay unassigned. After the change the helper sets filetypeid 3, patterntype 1 and seq 2. The body then sets patternid 17, regexp "^A.*$" and errmsgpattern "bad", and returns null. It is the same six setter calls in the same order with the same values.

The three-argument case is just as simple. ejbCreate((short) 5, (short) 2, 0) sets filetypeid 5, patterntype 2 and seq 0 and returns null, both now and after the change. Every pattern field stays unassigned, as the comment in that method says.

Null key arguments are not checked today, and I am not adding a check. The helper passes whatever it gets straight to the setters, exactly as the inline calls did. Whether a null key is rejected stays up to the container and the database, as before. The helper is private, so nothing outside the class can call it, and it adds no new way to change the key after creation.

Nothing outside the class needs to change. The concrete subclass still reaches the same signatures. The deployment descriptor maps CMP fields and create methods by name and signature, and none of those change. Moving methods within the class affects neither the compiled interface nor the persistent schema.

A test should create the entity through each home create method and check that filetypeid, patterntype and seq are read back as passed. For the six-argument path it should also check patternid, regexp and errmsgpattern, and that the other five fields stay null. The test should also confirm that creating through the six-argument method does not run the subclass's three-argument create logic. Under the helper approach it does not, and that is the main reason for choosing the helper over delegating to the other ejbCreate.

@@ -2,9 +2,9 @@
  * Container-managed entity keyed by filetypeid, patterntype and seq. Its other persistent fields
  * repeat those of PatternsBean: patternid, regexp, errmsgpattern, conntentvalidatorclass,
  * errmsgcontent, comments and two inter-key strings. Both ejbCreate methods assign the three key
- * fields and return null, so the container forms a PatternsperfiletypeKey from them, and the
- * matching ejbPostCreate methods do nothing. No relationship fields are declared, so file type and
- * pattern are held only as plain values.
+ * fields through one private helper and return null, so the container forms a
+ * PatternsperfiletypeKey from them, and the matching ejbPostCreate methods do nothing. No
+ * relationship fields are declared, so file type and pattern are held only as plain values.
  */
 package com.ibm.webfiletransfer.ejbs.entity;
 
@@ -25,21 +25,6 @@
 	public void unsetEntityContext() {
 		myEntityCtx = null;
 	}
-	public PatternsperfiletypeKey ejbCreate(
-		Short filetypeid,
-		Short patterntype,
-		Integer seq)
-		throws javax.ejb.CreateException {
-		// This create sets only the three key fields, leaving every pattern field unassigned.
-		setFiletypeid(filetypeid);
-		setPatterntype(patterntype);
-		setSeq(seq);
-		return null;
-	}
-
-	public void ejbPostCreate(Short filetypeid, Short patterntype, Integer seq)
-		throws javax.ejb.CreateException {
-	}
 	public void ejbActivate() {
 	}
 	public void ejbLoad() {
@@ -51,6 +36,31 @@
 	public void ejbStore() {
 	}
 	// Create methods
+	/**
+	 * Assigns the three key fields. It is private so that it cannot be overridden, which lets both
+	 * ejbCreate methods share it without dispatching to a subclass's create.
+	 */
+	private void assignKeyFields(
+		Short filetypeid,
+		Short patterntype,
+		Integer seq) {
+		setFiletypeid(filetypeid);
+		setPatterntype(patterntype);
+		setSeq(seq);
+	}
+	public PatternsperfiletypeKey ejbCreate(
+		Short filetypeid,
+		Short patterntype,
+		Integer seq)
+		throws javax.ejb.CreateException {
+		// This create sets only the three key fields, leaving every pattern field unassigned.
+		assignKeyFields(filetypeid, patterntype, seq);
+		return null;
+	}
+
+	public void ejbPostCreate(Short filetypeid, Short patterntype, Integer seq)
+		throws javax.ejb.CreateException {
+	}
 	public PatternsperfiletypeKey ejbCreate(
 		Short p_filetypeid,
 		Short p_patterntype,
@@ -59,12 +69,10 @@
 		java.lang.String p_regexp,
 		java.lang.String p_errmsgpattern)
 		throws CreateException {
-		// The key fields come first, and then patternid, regexp and errmsgpattern are copied in as
-		// plain values. Conntentvalidatorclass, errmsgcontent, comments and the inter-key fields
-		// are left for later setters.
-		setFiletypeid(p_filetypeid);
-		setPatterntype(p_patterntype);
-		setSeq(p_seq);
+		// The key fields come first, through the shared key helper, and then patternid, regexp
+		// and errmsgpattern are copied in as plain values. Conntentvalidatorclass, errmsgcontent,
+		// comments and the inter-key fields are left for later setters.
+		assignKeyFields(p_filetypeid, p_patterntype, p_seq);
 		setPatternid(p_patternid);
 		setRegexp(p_regexp);
 		setErrmsgpattern(p_errmsgpattern);
@@ -83,7 +91,8 @@
 	public abstract java.lang.Short getFiletypeid();
 	/**
 	 * Setting filetypeid, patterntype or seq changes a key field, which EJB 2.x rules forbid once
-	 * the entity exists.
+	 * the entity exists. Within this class they are called only from assignKeyFields, during
+	 * ejbCreate.
 	 */
 	public abstract void setFiletypeid(Short filetypeid);
 	public abstract java.lang.Short getPatterntype();
